When the revision grid is split by branch, the setup of a nested entity grid is written out twice, once for versioned items and once for branch items. The two copies can drift apart unnoticed. Keep that setup in one place, with nothing changing for users.

In createGrids, the versioned item case and the branch item case both open with the same two statements: they construct a PvcsEntityGrid from getColumns() and true, then call setEntity with the revision source and null. Nothing in those statements depends on which kind of source is being handled. If someone later changes the constructor flag or the second setEntity argument for trunks only, branch grids would quietly be configured differently within the same composite.

I want one private method that takes the source, builds the grid, gives it its entity and returns it, with each case calling it as its first statement. The cases really do differ after that point: a trunk is titled from the item's tip revision, a branch from its own name. So I leave titling where it is rather than push it into a shared method that would need several parameters. Moving the whole case into a helper would also mean working out the title before setEntity runs. I don't know whether anything relies on the entity being set first, so I keep that order.

Another option is to build the grid once, ahead of the type check. I reject it because a source that is neither a versioned item nor a branch item gets no grid from these two cases today, and hoisting the construction would create and load one just to discard it. Calling the method inside each case avoids that.

For a versioned item whose tip is 1.5, the present lines produce a grid made with getColumns() and true, holding that item with a null second argument, and the title part is 1.*. The new lines give the same grid and the same title. A branch item named 1.2.3 likewise gets an identically configured grid and still yields 1.2.3.*. A test should pin down one source of each type plus one of neither type, checking that the first two each get a grid on their own entity and the third gets none.

@@ -270,8 +270,7 @@
 
                 if( revisionSource.isA( VmTypeManager.VERSIONEDITEM_TYPEID ) )
                 {
-    				PvcsEntityGrid revisionGrid = new PvcsEntityGrid( getColumns(), true );
-                    revisionGrid.setEntity( revisionSource, null );
+                    PvcsEntityGrid revisionGrid = createRevisionGrid( revisionSource );
                     
                     // A trunk grid is titled from the item's tip revision, so a tip of "1.5" gives
                     // "1.*".
@@ -282,8 +281,7 @@
                 }
                 else if( revisionSource.isA( VmTypeManager.BRANCHITEM_TYPEID ) )
                 {
-    				PvcsEntityGrid revisionGrid = new PvcsEntityGrid( getColumns(), true );
-                    revisionGrid.setEntity( revisionSource, null );
+                    PvcsEntityGrid revisionGrid = createRevisionGrid( revisionSource );
                     
                     // A branch grid is titled from the branch item's own name, so "1.2.3" becomes
                     // "1.2.3.*".
@@ -298,6 +296,17 @@
             }
 			dataComplete();
         }
+    }
+
+    /**
+     * Builds the nested grid for one revision source, set up the same way for trunks and
+     * branches.
+     */
+    private PvcsEntityGrid createRevisionGrid( PvcsEntity revisionSource )
+    {
+        PvcsEntityGrid revisionGrid = new PvcsEntityGrid( getColumns(), true );
+        revisionGrid.setEntity( revisionSource, null );
+        return revisionGrid;
     }
 
     /**
